When a page of search results fails to load, the user cannot get it back. Retrying from the list footer asks for the page after the failed one, so ten results go missing, or the list ends early if the last page failed. If the first page fails, the screen stays blank behind a toast, just as it does when nothing matches. Retrying should always fetch the page that is missing, including the first one and pages interrupted by a re-login. A search without matches should say so, so that an empty screen is never ambiguous.

The cause of the skipped results is the moment at which pageIndex moves. The load-more listener increments it before calling requestSearchRooms, and nothing moves it back when the request fails. From then on pageIndex names a page that never arrived, while the next run of the listener treats it as a page that did.

Take totalPages 5 with pages 1 and 2 on screen, so pageIndex is 2. The footer fires, pageIndex becomes 3, and the request for page 3 fails. showLoadMoreFailure calls loadMoreFail, which puts the adapter's footer into its failed state, and a tap there runs the same listener again. The check is now 3 < 5, pageIndex becomes 4, and page 4 is requested. If it succeeds, its rows are appended directly after those of page 2, and nothing tells the user that page 3 is absent.

The last page fails in a different way. With totalPages 3 and pageIndex 2, the listener moves to 3 and the request fails. On the retry the check is 3 < 3, which is false, so the listener calls loadMoreEnd. The list then claims to be complete while its final page was never shown, and the user has no further way to ask for it.

The first page has no retry at all. showLoadMoreFailure only acts when pageIndex is not 1, so a failed first request produces a toast and leaves an empty grid. The adapter's footer cannot help either, because the adapter does not offer load-more while it holds no data. An empty first page looks the same once the toast is gone, since showNoMore only calls setNewData(null). The user cannot tell a lost connection from a keyword without matches.

The smallest repair would be to decrement pageIndex in the failure handler. I don't want that, because the field would still mean two things: the page in flight while a request runs, and the last page received otherwise. Every path that ends a request would have to remember to undo the increment, and onAutoLogin, whose body is empty today, already shows how easily such a path is overlooked.

I prefer to give pageIndex one meaning, the last page that has arrived, starting at 0. The page being requested becomes a parameter of requestSearchRooms, and the callback assigns pageIndex = page only in onSuccess. A failure then needs no correction, since nothing has moved. The handlers can no longer branch on pageIndex to find out which page they serve, so showDolls, showNoMore and the failure handler receive the page explicitly.

With that in place, the first example behaves as expected. pageIndex is 2 and the listener requests pageIndex + 1, which is 3. The request fails and pageIndex stays 2, so the tap on the footer checks 2 < 5 and requests 3 again. In the second example the retry checks 2 < 3 and requests page 3 instead of ending the list. Once page 3 arrives, pageIndex is 3, the check is 3 < 3, and loadMoreEnd is called, this time correctly.

The starting value has to change from 1 to 0, so I check the listener against it. totalPages also starts at 0, which means that a listener run before any answer compares 0 < 0 and ends the footer, just as 1 < 0 does now. The first request passes 1 explicitly and no longer depends on the field's initial value. An empty later page still counts as an answer: pageIndex advances to it and showNoMore closes the footer.

For the first page I use the adapter's empty view, because the adapter is already bound to the RecyclerView and shows that view only while it has no data. A separate overlay in the activity layout would need its own visibility handling and a change to the layout resource. With the empty view, a successful page 1 goes through setNewData and the message disappears without extra code. The adapter lets this view span the full width of a GridLayoutManager, so the text is centred across both columns.

Three texts are enough. A failed first page shows a message that can be tapped to try again, a search without matches shows that nothing was found, and a loading message appears while a retry is running. The last one has a purpose beyond feedback. If the retry text stayed tappable, several quick taps would start several page 1 requests, and a late answer could replace a grid that already holds page 2. Swapping the view as soon as it is tapped leaves nothing to tap until the request ends.

Because the empty view stays installed after a failure, showNoMore must set its own message. Otherwise a first page that fails and then succeeds with no rows would keep showing the loading text. The toast with errorMsg stays for every failure, since it carries the server's reason, which the fixed message does not.

onAutoLogin now needs handling too. At present it does nothing, so a later page that ends there never settles the footer, and with the new loading message a first page would be stuck on that text. I treat it as a page that did not arrive and offer the same retry. The callback probably reports that the session has been renewed, in which case a retry is the right next step. It still has to be checked that MyCallback does not send the request again by itself, because a manual retry could then deliver the same page twice.

Nothing changes for code that opens the screen. MainActivity starts SearchActivity with an Intent, and the existing test builds it through Robolectric, and neither deals with paging. totalPages is public and keeps its name, type and meaning, and the functions whose signatures change are all private. The file header and the comments about the cursor describe the early increment, so they have to be rewritten along with the code.

A test should answer the requests with a fake service and record the page argument of each getSearchRoomList call. With totalPages 3, a success, a success, a failure and a retry must yield 1, 2, 3, 3, and the adapter must then hold the rows of all three pages in order. A failing first page must show the retry text, and one tap must send exactly one more request for page 1. An empty first page must show the no-results text, both on the first attempt and after a failed one. A later page that ends in onAutoLogin must leave the footer in its failed state, and retrying it must request that same page.

@@ -2,10 +2,11 @@
  * Shows paged search results for the keyword passed in the launch extras as a two-column grid, and
  * opens the play screen for a tapped item. initData reads the keyword, registers with EventBus and
  * builds the list, and initRecycler wires the adapter, requests the video address once and fires
- * the first page request. Each page response updates totalPages and then goes to showDolls,
- * showNoMore or showLoadMoreFailure. Those handlers either replace the grid (page 1) or append to
- * it and settle the adapter's load-more footer (later pages). pageIndex is the shared cursor: the
- * load-more listener advances it before each request, and every result handler branches on it.
+ * the first page request. Each successful page updates totalPages and pageIndex and then goes to
+ * showDolls or showNoMore; any other outcome goes to showPageFailure. Those handlers are told which
+ * page they answer for. Page 1 fills the grid or puts a message in its place, and later pages
+ * append to it and settle the adapter's load-more footer. pageIndex moves only when a page has
+ * arrived, so a retry after a failure requests the same page again.
  */
 package com.quareza.zhuawawa.me
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,10 +48,10 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * 1-based page being fetched or shown. Only the load-more listener increments it, and it does
-     * so before the request, so the result handlers read it as the page that just answered.
-     */
-    private var pageIndex = 1
+     * Last 1-based page that has arrived, or 0 before the first one. Only a successful response
+     * moves it, so the page after it is always the next one to request.
+     */
+    private var pageIndex = 0
     /**
      * Page count from the latest response. It starts at 0, so load-more stops at once if the
      * footer fires before the first page answers.
@@ -120,13 +123,12 @@
             }
         })
 
-        // Runs when the footer scrolls into view. While pages remain it advances the cursor and
-        // then fetches: at pageIndex 2 with totalPages 3 it requests page 3. At 3 of 3 it ends the
-        // footer without making a request.
+        // Runs when the footer scrolls into view or is tapped after a failure. While pages remain
+        // it requests the one after pageIndex: at pageIndex 2 with totalPages 3 that is page 3,
+        // also on a retry. At 3 of 3 it ends the footer without making a request.
         adapter!!.setOnLoadMoreListener({
             if (pageIndex < totalPages) {
-                pageIndex++
-                requestSearchRooms()
+                requestSearchRooms(pageIndex + 1)
             } else {
                 adapter!!.loadMoreEnd()
             }
@@ -144,8 +146,8 @@
             startActivity(intent)
         }
 
-        // First page request. pageIndex is still 1, so its result replaces the grid.
-        requestSearchRooms()
+        // First page request. Its result fills the grid or puts a message in its place.
+        requestSearchRooms(1)
     }
 
 
@@ -166,34 +168,37 @@
     }
 
     /**
-     * Fetches page pageIndex of keyword at 10 rows per page. The first argument, 1, is passed
-     * unchanged.
-     */
-    private fun requestSearchRooms() {
-        RetrofitService.createAPINoCache().getSearchRoomList(1, keyword, pageIndex, 10).enqueue(object : MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
+     * Fetches the given 1-based page of keyword at 10 rows per page. pageIndex moves to it only
+     * on success, so a page that fails stays the next one to request. The first argument of the
+     * call, 1, is passed unchanged.
+     */
+    private fun requestSearchRooms(page: Int) {
+        RetrofitService.createAPINoCache().getSearchRoomList(1, keyword, page, 10).enqueue(object : MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
             override fun onSuccess(resultData: DollRoomBean) {
                 // Refreshed on every success, so the load-more check always compares against the
                 // latest count from the server.
                 totalPages = resultData.totalPages
+                pageIndex = page
                 val voList = resultData.voList
                 // An empty page counts as the end of the results: on page 1 it clears the grid,
                 // and on later pages it closes the footer.
                 if (voList.size > 0) {
-                    showDolls(voList)
+                    showDolls(page, voList)
                 } else {
-                    showNoMore()
+                    showNoMore(page)
                 }
 
             }
 
             override fun onAutoLogin() {
+                // The page did not arrive, so it is offered again like a failed one.
+                showPageFailure(page)
             }
 
 
             override fun onFailed(errorCtx: HttpResult.ErrorCtx) {
-                // Only later pages mark the footer as failed, so it can be retried. A failed page
-                // 1 leaves the grid unchanged and only shows the message.
-                showLoadMoreFailure()
+                // Offers the retry in the list, while the toast gives the reason.
+                showPageFailure(page)
                 val errorMsg = errorCtx.errorMsg
                 showToast(errorMsg)
             }
@@ -204,13 +209,13 @@
      * Page 1 resets the local lists and gives the adapter the new list. Later pages append to it
      * and mark the load complete so the footer can fire again.
      */
-    private fun showDolls(list: ArrayList<DollBean>) {
-        if (pageIndex == 1) {
+    private fun showDolls(page: Int, list: ArrayList<DollBean>) {
+        if (page == 1) {
             dollList.clear()
             cachedDolls.clear()
         }
         dollList.addAll(list)
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter!!.setNewData(list)
         } else {
             adapter!!.addData(list)
@@ -218,20 +223,43 @@
         }
     }
 
-    private fun showNoMore() {
-
-        if (pageIndex == 1) {
-            // Null data empties the grid.
+    private fun showNoMore(page: Int) {
+
+        if (page == 1) {
+            // Null data empties the grid, and the message takes its place.
             adapter!!.setNewData(null)
+            showGridMessage("没有找到相关结果", null)
         } else {
             adapter!!.loadMoreEnd()
         }
     }
 
-    private fun showLoadMoreFailure() {
-        if (pageIndex != 1) {
+    /**
+     * Offers a page that did not arrive for another try. Page 1 has no footer to tap, so the
+     * message in the empty grid takes the tap. Later pages use the adapter's failed footer.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == 1) {
+            showGridMessage("加载失败，点击重试", View.OnClickListener {
+                // Replaces the tappable message, so repeated taps cannot send page 1 twice.
+                showGridMessage("加载中…", null)
+                requestSearchRooms(1)
+            })
+        } else {
             adapter!!.loadMoreFail()
         }
+    }
+
+    /**
+     * Shows a centred message where the grid would be. The adapter displays it only while it has
+     * no data, so the first page with items hides it again.
+     */
+    private fun showGridMessage(message: String, onClick: View.OnClickListener?) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener(onClick)
+        adapter!!.setEmptyView(messageView)
     }
 
 
